The label helper for selection buttons takes a bare Object and works out whether it got an item, block or stack through an instanceof chain. The output button sets up an Object variable just to call it. Any other argument type compiles and silently shows the generic text. Make the button text lookup type-safe and keep the shown labels exactly as they are.

Today getSelectText accepts @Nullable Object and tests it against Item, Block and ItemStack in turn. Anything else, including null, falls through to the "gui.select" text. In the build method, the output button goes through a detour to use it. An Object outputObject is declared and filled in an if/else: the chosen item's m_7968_() stack or ItemStack.f_41583_ in item mode, selectedOutputBlock in block mode. Then it is passed along. The compiler cannot tell whether a caller passes something meaningful, because a wrong type reads as "nothing selected" instead of failing to compile.

I want one overload per type the screen really uses: Item, Block and ItemStack. Each returns "gui.select" for null, and the ItemStack one also does so when m_41619_() is true. Overload resolution then does the dispatch that the instanceof chain does now. The output button's text becomes a single conditional expression, and the Object variable and its if/else go away. I keep the item output going through m_7968_() rather than calling the Item overload directly. The current code labels the output from the stack's m_41786_(), which may differ from the item's own m_5524_() key for some items, and an item whose default stack is empty shows "gui.select" today. Passing the stack keeps both behaviours.

The input button calls getSelectText(selectedInputItem). Its static type is Item, so it resolves to the Item overload and behaves as before. No call passes a literal null, which would be ambiguous between the three overloads. A nullable ItemStack is tolerated so the stack overload matches the old null handling.

Here are two examples. In block mode with selectedOutputBlock null, the old path passes null as Object and gets "gui.select". The new path calls the Block overload with null and gets the same text. In item mode with an item chosen, both versions build the default stack and, when it is not empty, return its m_41786_(). A test should pin these cases, plus an empty stack giving "gui.select".

@@ -161,16 +161,9 @@
         y += ROW_HEIGHT + ROW_SPACING;
 
 // 确定输出目标
-        Object outputObject;
-        if (outputIsItem) {
-            // 处理物品输出
-            outputObject = (selectedOutputItem != null) ? selectedOutputItem.m_7968_() : ItemStack.f_41583_;
-        } else {
-            // 处理方块输出
-            outputObject = selectedOutputBlock;
-        }
-
-        Component selectText = getSelectText(outputObject);
+        Component selectText = outputIsItem
+                ? getSelectText(selectedOutputItem != null ? selectedOutputItem.m_7968_() : ItemStack.f_41583_)
+                : getSelectText(selectedOutputBlock);
 
         this.outputSelectButton = addButton(
                 Button.m_253074_(selectText, btn -> {
@@ -210,15 +203,19 @@
     }
 
     /**
-     * Accepts an Item, Block or ItemStack. Null, any other type, or a stack for which m_41619_ is
-     * true all show the "gui.select" text.
-     */
-    private Component getSelectText(@Nullable Object selected) {
-        if (selected == null) return Component.m_237115_("gui.select");
-        if (selected instanceof Item i) return Component.m_237115_(i.m_5524_());
-        if (selected instanceof Block b) return b.m_49954_();
-        if (selected instanceof ItemStack s && !s.m_41619_()) return s.m_41786_();
-        return Component.m_237115_("gui.select");
+     * Each overload shows the "gui.select" text for null; the ItemStack one also does for a stack
+     * for which m_41619_ is true.
+     */
+    private Component getSelectText(@Nullable Item item) {
+        return item == null ? Component.m_237115_("gui.select") : Component.m_237115_(item.m_5524_());
+    }
+
+    private Component getSelectText(@Nullable Block block) {
+        return block == null ? Component.m_237115_("gui.select") : block.m_49954_();
+    }
+
+    private Component getSelectText(@Nullable ItemStack stack) {
+        return stack == null || stack.m_41619_() ? Component.m_237115_("gui.select") : stack.m_41786_();
     }
 
     /**
